A finished device access token request hands back only the token. Every request announces itself under the same operation identifier, so whoever receives the result cannot tell from it which device was asked about. Let a receiver find out which device a finished request was for, and whether it really brought back a token for a given device. Existing callers must see no difference.

OPERATION_ID is a static string, so every instance of this operation identifies itself the same way, whichever device it was built for. The device id sits in a private field with no accessor, and the only result offered is getAccessToken, which returns the bare string. LoginFragment, AutomaticAccessFragment and DevicesManagementProcess all recognise the response by comparing against that shared identifier. Once the comparison succeeds, nothing on the operation itself says whose token it carries, so a receiver has to remember separately what it asked for.

The information is already in the object, so the smallest useful step is to expose it. I add getRequestedDeviceId, which returns the field, and hasAccessTokenFor, which answers the question a receiver really has: is there a token here, and does it belong to this device? I could make the identifier vary per device instead, but the existing equality checks against OPERATION_ID would stop matching, so that string stays exactly as it is. Changing getAccessToken to take a device or to return a pair would break the places that call it today, for no gain over two additional methods. I say "requested" in the accessor name because the value is what the caller passed in, not something the server confirmed; it also makes a clash with a parent class method less likely, though that still has to be checked against the base operation.

Suppose an operation is built for device "A1" and ends up holding the token "t-9". Today getAccessToken gives "t-9" and there is no way to ask about the device. With the new methods getRequestedDeviceId gives "A1", hasAccessTokenFor("A1") gives true and hasAccessTokenFor("B2") gives false, while getAccessToken still gives "t-9". If the same operation holds no token, hasAccessTokenFor("A1") is false although the device matches, and getRequestedDeviceId still gives "A1", so a receiver can tell which request came back empty.

A few edges need a deliberate answer. A missing token may show up as null or as an empty string, depending on how the response is parsed, so I treat both as no token. An operation built with a null device id matches nothing, not even a null argument, because two unknown devices should not count as the same one. The comparison is exact, with no trimming or case folding, since the id is an opaque value that callers hand over and get back unchanged. Before a response has been handled the answer is simply false.

A test should pin down the matching and non-matching device with a token present, the matching device with a null and with an empty token, and the null device id on either side. It should also confirm that getAccessToken returns the same value as before in each case. I extend the comment on OPERATION_ID as well, so that someone writing a new observer learns that the identifier does not distinguish devices and where to look instead.

@@ -23,7 +23,8 @@
     private static final String TAG = "RetrieveDeviceAccessTokenJsonOperation";
 
     /**
-     * Operation ID used to notify the observer.
+     * Operation ID used to notify the observer. It is the same for every device, use
+     * {@link #getRequestedDeviceId()} to know which one a response belongs to.
      */
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveDeviceAccessTokenJsonOperation";
 
@@ -31,6 +32,9 @@
 
     //region /Variables
 
+    /**
+     * Identifier of the device the access token is requested for.
+     */
     private String deviceId;
 
     /**
@@ -163,5 +167,27 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the identifier of the device the access token was requested for, as it was
+     * received by the constructor.
+     * @return Device identifier
+     */
+    public String getRequestedDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Checks whether this operation holds an access token for the given device.
+     * A null or empty token counts as no token, and a null device identifier never matches.
+     * @param deviceId Identifier of the device to check
+     * @return True if there is a token and it was requested for that device
+     */
+    public boolean hasAccessTokenFor(String deviceId) {
+        boolean hasToken = this.accessToken != null && this.accessToken.length() > 0;
+        boolean sameDevice = this.deviceId != null && this.deviceId.equals(deviceId);
+
+        return hasToken && sameDevice;
+    }
+
     //endregion
 }
